The agent's tests cover one tracked model, an invalid model, StableStatus and one server payload. Several everyday behaviours have no test at all. Nothing shows that a model removed before tracking is really gone and sends nothing. Nothing shows that several tracked events reach the analytics API in the order they were tracked. Nothing shows that a later network change replaces an earlier one in the server payload, including the `$wifi` flag turning false off Wi-Fi. These paths matter to anyone reading the sent data, so each needs its own test, and the server payload should be decoded the same way everywhere it is checked.

The test class resets the `KKTrackAgent` singleton through reflection before each test. Each test calls `init`, which sets up the agent with the "official" channel and flushes the `SensorsDataAPI` instance so earlier events do not leak in. Tracked events are handed to the API on the agent's executor. The `sent(count)` helper therefore polls `api.getPendingEvents()` up to 200 times, 10 ms apart, and then returns whatever is pending. The existing tests send and remove one `TaskReceive` model, drop an invalid `Event` model, keep StableStatus registered, and decode one `createServerTrackData` payload.

The gaps follow from what the agent exposes and the tests already call. `removeModel` is only exercised on StableStatus, the one model it must not remove, so its normal path, dropping an ordinary model, is never checked. Only one event at a time is ever asserted on. The `invalidModelIsDropped` test leans on ordering when it says OpenApp is the first event sent, but no test states that two real sends keep their order. `notifyNetworkChange` is only called once, with "WIFI". The comment in `serverTrackDataCarriesMergedProperties` already says `$wifi` is expected to be derived from the network type, yet only the true case is pinned down. Nothing checks that a later network type takes over.

I want three new tests and two small helpers, and nothing else in the behaviour of the file changes. The first helper, `eventNames`, turns the pending `JSONObject` list into a list of event names in the order they are pending. Comparing a whole list with `assertEquals(Arrays.asList(...), ...)` gives one assertion that checks both the count and the order. It also gives a readable failure message that shows every name, which is better than pulling out `get(0)`, `get(1)` and so on. The second helper, `decode`, wraps the URL-safe Base64 decode that the server-payload test does inline. With a second payload test on the way, the decoding should live in one place. The comment about URL-safe Base64 moves into that helper along with the call, so it stays true.

I considered extending `serverTrackDataCarriesMergedProperties` in place with a second `notifyNetworkChange` call. That would overwrite the "WIFI" assertions it makes now, which means loosening an existing check, so a separate test is the right shape. For the same reason, `invalidModelIsDropped` and `trackSendsModelJsonAndRemovesModel` keep every assertion they have. The only change to the existing server test is that its two-line decode becomes a call to `decode(data)`, which does exactly the same `new JSONObject(new String(Base64.decode(data, Base64.URL_SAFE)))`.

The removal test creates a `TaskReceive` model with `taskId(7)` and checks that the agent now holds one model. It then calls `removeModel(EventType.TaskReceive)` and expects `getTrackCount()` to be 0. The existing send test asserts 0 right after tracking even though StableStatus is still registered, so StableStatus is probably not part of that count, and a freshly created `TaskReceive` should make it 1. To prove the removal also sends nothing, the test then tracks `OpenApp` and expects the first pending event to be OpenApp, the same pattern `invalidModelIsDropped` already trusts. I deliberately do not call `track(EventType.TaskReceive)` after the removal. Tracking `OpenApp` without any prepared model evidently still sends something, so tracking `TaskReceive` with no model might build a default one and send it. That would make the test assert on behaviour I have no grounds for.

The order test creates a `TaskReceive` model with `taskId(7)`, then tracks `TaskReceive` and then `OpenApp`. It waits with `sent(2)` and expects the names to be exactly TaskReceive then OpenApp. It also checks that `NewTaskID` on the first event is 7, so the model data is tied to the right position and not merely present somewhere.

For example, with one model created and two tracks, the current helpers can only say that `get(0)` is TaskReceive. Under the new test, `eventNames(sent(2))` must equal the list TaskReceive, OpenApp. A third stray event would fail the test, and so would a swapped pair.

The network test calls `notifyNetworkChange("WIFI")` and then `notifyNetworkChange("4G")`. It builds a payload from `TaskReceiveModel.create().taskId(8)` with "d-2" and "o-2" and decodes it. It expects `$network_type` to be "4G" and `$wifi` to be false, and it also checks `distinct_id` and `NewTaskID` so the payload is not some leftover from the earlier call. Using different values from the existing server test (8 and "d-2" in place of 7 and "d-1") keeps the two tests easy to tell apart. Take the same two calls in sequence: under the present tests nothing asserts what happens, but under the new test the payload must carry "4G" and false for `$wifi`. A stale "WIFI" or a `$wifi` of true would fail it.

The edge cases are mostly about timing. `sent` returns whatever it has after roughly two seconds even if the count is short. A missing second event therefore makes the list comparison fail with both names in view instead of hanging. The removal test's count checks happen on the calling thread before anything is sent, so they do not depend on the executor. The network test works only on the returned string from `createServerTrackData` and never waits on the executor. `$wifi` is read with `getBoolean`, so if the agent stopped emitting it for non-Wi-Fi networks the test would fail loudly rather than pass by default.

New imports are `java.util.ArrayList` for the helper's result and `java.util.Arrays` for the expected list, both from the standard library. `eventNames` and `decode` throw `Exception` like the existing helpers, because `JSONObject.getString` and the constructor throw the checked `JSONException`. The new tests declare `throws Exception` as the existing ones do. Every agent call the new tests make, `getTrackCount`, `removeModel`, `track`, `notifyNetworkChange` and `createServerTrackData`, is already called the same way elsewhere in this class.

The header comment lists what the tests cover, so it gets one more sentence naming removal before tracking, send order across several tracked events and a later network change. Without it, the summary would no longer describe the class.

What the tests should pin down is therefore this. A removed ordinary model is out of the count and never sent. Events leave in the order they are tracked, with their model data attached. The server payload reflects the most recent network type, with `$wifi` false when that type is not Wi-Fi.

@@ -5,6 +5,8 @@
  * test event is tracked. The agent sends on its executor, so sent() polls the API's pending events
  * instead of reading them at once. The tests cover sending and then removing a model, dropping an
  * invalid model, StableStatus staying registered, and the Base64 payload built for the server.
+ * They also cover removing a model before it is tracked, the order in which several tracked events
+ * are sent, and a later network change replacing an earlier one in the server payload.
  */
 package com.fenvidor.library.tracker;
 
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +79,25 @@
         return api.getPendingEvents();
     }
 
+    /**
+     * Event names of the given entries, in the order they are pending.
+     */
+    private static List<String> eventNames(List<JSONObject> events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject event : events) {
+            names.add(event.getString("event"));
+        }
+        return names;
+    }
+
+    /**
+     * Decodes a payload from createServerTrackData back into the event JSON.
+     */
+    private static JSONObject decode(String data) throws Exception {
+        // The payload is URL-safe Base64 of the event JSON.
+        return new JSONObject(new String(Base64.decode(data, Base64.URL_SAFE)));
+    }
+
     @Test
     public void trackSendsModelJsonAndRemovesModel() throws Exception {
         init();
@@ -88,6 +111,30 @@
         assertEquals("TaskReceive", item.getString("event"));
         assertEquals(7, item.getJSONObject("properties").getLong("NewTaskID"));
         assertEquals("official", item.getJSONObject("properties").getString("channels"));
+    }
+
+    @Test
+    public void removedModelIsNotSent() throws Exception {
+        init();
+        TaskReceiveModel.create().taskId(7);
+        assertEquals(1, agent.getTrackCount());
+        agent.removeModel(EventType.TaskReceive);
+        // An ordinary model, unlike StableStatus, is dropped by removeModel.
+        assertEquals(0, agent.getTrackCount());
+        agent.track(EventType.OpenApp);
+        // OpenApp is the first event sent, so removing the TaskReceive model sent nothing.
+        assertEquals("OpenApp", sent(1).get(0).getString("event"));
+    }
+
+    @Test
+    public void modelsAreSentInTrackOrder() throws Exception {
+        init();
+        TaskReceiveModel.create().taskId(7);
+        agent.track(EventType.TaskReceive);
+        agent.track(EventType.OpenApp);
+        List<JSONObject> events = sent(2);
+        assertEquals(Arrays.asList("TaskReceive", "OpenApp"), eventNames(events));
+        assertEquals(7, events.get(0).getJSONObject("properties").getLong("NewTaskID"));
     }
 
     @Test
@@ -125,8 +172,7 @@
         agent.notifyNetworkChange("WIFI");
         ((StableStatusModel) agent.getModel(EventType.StableStatus)).$app_version = "1.0.0";
         String data = agent.createServerTrackData(TaskReceiveModel.create().taskId(7), "d-1", "o-1");
-        // The payload is URL-safe Base64 of the event JSON.
-        JSONObject json = new JSONObject(new String(Base64.decode(data, Base64.URL_SAFE)));
+        JSONObject json = decode(data);
         assertEquals("TaskReceive", json.getString("event"));
         assertEquals("d-1", json.getString("distinct_id"));
         JSONObject properties = json.getJSONObject("properties");
@@ -139,4 +185,19 @@
         assertFalse(properties.has("$city"));
         assertEquals(agent.getAbtestGroup(), properties.getInt("abtest_group"));
     }
+
+    @Test
+    public void serverTrackDataFollowsLatestNetworkType() throws Exception {
+        init();
+        agent.notifyNetworkChange("WIFI");
+        agent.notifyNetworkChange("4G");
+        String data = agent.createServerTrackData(TaskReceiveModel.create().taskId(8), "d-2", "o-2");
+        JSONObject json = decode(data);
+        assertEquals("d-2", json.getString("distinct_id"));
+        JSONObject properties = json.getJSONObject("properties");
+        assertEquals(8, properties.getLong("NewTaskID"));
+        // The later change replaces "WIFI", and $wifi follows it.
+        assertEquals("4G", properties.getString("$network_type"));
+        assertFalse(properties.getBoolean("$wifi"));
+    }
 }
